Message 1228 can carry only one MIME type. A sender whose page uses several plugin types has to send one message per type, repeating the same client and host, and each type that leads to the "resource 2635" toast raises its own copy of it. Let a sender hand over several MIME types in a single 1228 message, as a String array in the place of the MIME type. Each type should be judged on its own, and the toast should appear at most once per message. Messages with a single MIME type must behave exactly as they do now.

The 1228 branch takes an Object array of client, MIME type and host, and casts the second element straight to String. From that one type it looks up one plugin id, then either sets a plugin state on the client or shows the toast. Nothing in the branch can express "these three types, same view, same host", although the client and the host are exactly the parts that would not change between such messages.

The toast is the part a user would notice. For the ids wtamsfslite and adbfs10, matched without regard to case, the branch calls toastManager.show with resource 2635 instead of touching the state. A sender that walks over a page's types and posts one message for each gets one show call for each such type, all with the same text. The handler cannot fold them together, because each message is handled with no knowledge of the others. Only a message that carries the whole group gives it a natural point at which to say it once.

I let the second element be either a String, as today, or a String[]. The alternative is to allow more trailing elements after the host, since the length check only asks for at least three. I don't like that: a longer array passes the check today with its extra elements ignored, so giving them a meaning could change the result for a sender that happens to pass them. A String[] in the second slot has no such past, because the present cast fails on it with a ClassCastException. A separate message number would also work, but it would duplicate the same checks for no gain.

Inside the branch I turn a plain String into an array of one, so there is a single path for both forms. The loop looks up each plugin id and skips a type that has none. It only notes that a toast is needed for the two special ids, and it sets the state for everything else. After the loop the toast is shown if any type asked for it. A type without a plugin id, or one of the special ids, must not stop the types after it, which is why both cases continue rather than leave the branch.

Take a message with two types, the first belonging to an ordinary plugin that is enabled for the host and the second mapping to adbfs10. Sent as one String[] today, it throws at the cast and neither type is handled. With the new lines setPluginState receives the first type with 1, and then the toast is shown once. If the two types map to wtamsfslite and adbfs10 instead, today's two separate messages give two show calls, while one combined message gives one and sets no state.

A single String mapping to an ordinary disabled plugin still ends in setPluginState with 0, and one mapping to a special id still ends in one toast. A null second element becomes an array holding null, so the lookup still receives null as it does now. An empty array does nothing. The only shift for existing senders is that a null client now skips the plugin id lookup; its result was discarded in that case anyway, and the lookup is probably free of side effects, though that is worth checking in PluginModel.

The comments need to follow. The header describes 1228 as setting a view's state from a single plugin, and the comment above the branch lists the MIME type as one value and says a type with no plugin id is ignored. That last point now applies to each type separately, not to the message as a whole. I leave 1231 alone: the header describes it as mapping one MIME type and reporting a state code, and grouping results there is a different question.

A test should send a String[] mixing an enabled type, a disabled type, an unknown type and both special ids, with the unknown and special ones placed before an ordinary one. It should expect a state of 1 and of 0 for the two ordinary types, no state for the others, and exactly one toast. A second case with a plain String should pin the present behaviour for an ordinary plugin and for a special id.

@@ -1,6 +1,8 @@
 /*
  * Framework handler that sets plugin states on web views and reports plugin results back to them.
- * Message 1228 sets a view's plugin state from whether the plugin is enabled for a given host.
+ * Message 1228 sets a view's plugin state for one MIME type, or for each of several, from whether
+ * its plugin is enabled for a given host. Types that lead to a toast instead share a single toast
+ * per message.
  * Message 1231 maps a MIME type to a plugin id and reports a state code at once. For deferred
  * requests it instead verifies the plugin, shows a GuidePanel prompt and records the verify
  * result. Notification 27 later delivers results by client id; ids in the pending set get delayed
@@ -83,27 +85,43 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // message.obj must be an Object[] of client, MIME type and host. Shorter arrays, a null
-        // client, or a MIME type with no plugin id are ignored.
+        // message.obj must be an Object[] of client, MIME type and host. In place of the single
+        // MIME type a String[] may name several, all checked against the same host. Shorter
+        // arrays and a null client are ignored, and so is each MIME type with no plugin id.
         if (message.what == 1228 && message.obj != null) {
             Object obj = message.obj;
             if (obj != null && 3 <= ((Object[]) obj).length) {
                 Object[] args = (Object[]) message.obj;
                 ShellWebView client = (ShellWebView) args[0];
-                String mimeType = (String) args[1];
-                String pluginId = PluginModel.getPluginIdByMimeType(mimeType);
+                String[] mimeTypes;
+                if (args[1] instanceof String[]) {
+                    mimeTypes = (String[]) args[1];
+                } else {
+                    mimeTypes = new String[]{(String) args[1]};
+                }
                 String host = (String) args[2];
-                if (!(client == null || pluginId == null || "".equals(pluginId))) {
-                    // For the ids wtamsfslite and adbfs10, matched ignoring case, a toast from
-                    // resource 2635 is shown instead of any state change.
-                    if (!"wtamsfslite".equalsIgnoreCase(pluginId) && !"adbfs10".equalsIgnoreCase(pluginId)) {
+                if (client != null) {
+                    boolean toastNeeded = false;
+                    for (String mimeType : mimeTypes) {
+                        String pluginId = PluginModel.getPluginIdByMimeType(mimeType);
+                        if (pluginId == null || "".equals(pluginId)) {
+                            continue;
+                        }
+                        // For the ids wtamsfslite and adbfs10, matched ignoring case, a toast from
+                        // resource 2635 is shown instead of any state change. It is shown once,
+                        // after all types have been handled.
+                        if ("wtamsfslite".equalsIgnoreCase(pluginId) || "adbfs10".equalsIgnoreCase(pluginId)) {
+                            toastNeeded = true;
+                            continue;
+                        }
                         // State 1 when the plugin is enabled for the host passed in the message,
                         // otherwise 0.
                         boolean checkEnablePlugin = PluginModel.checkEnablePlugin(pluginId, host);
                         if (client != null) {
                             client.setPluginState(mimeType, checkEnablePlugin ? 1 : 0);
                         }
-                    } else {
+                    }
+                    if (toastNeeded) {
                         ToastManager toastManager = ToastManager.getInstance();
                         ThemeManager.getInstance().getTheme();
                         toastManager.show(ThemeResources.getString(2635), 0);
